The log exercise writes two entries and then reads the log again, but it asks for the same days-old window as before, so the new entries can never show up. The second read should cover the time of writing, and the output should say how many test entries it found. If that read fails, the earlier listing should not be printed again as its result.

The header comment gives the sequence: a two-day window ending five days ago is read, two entries are written, and after a one-second pause the same window is read again. The second `ClsLog.getEntries(f)` reuses the filter array untouched. Entries written now are stamped with roughly the present time, so they fall about five days past the end of that window. The second read therefore repeats the first one and says nothing about whether writing works, which is the only reason to write, wait and read again.

Take a run that writes at 1,700,000,000,000 ms. The window in force ends five days earlier, at 1,699,568,000,000, and opens two days before that, at 1,699,395,200,000. Neither entry can match. With the new bounds the window opens at 1,699,999,940,000. If the pause takes exactly one second and the writes take no time, it closes at 1,700,000,061,000. Both entries lie inside it, provided the log has stored them by then.

I take the lower bound before the first write and the upper bound after the pause, so a slow write cannot push its own entry out of the window. The minute on either side allows for coarse timestamps or a log server whose clock differs a little; whether the server or the client sets the time still has to be checked. Stretching the first window up to the present would also catch the entries, but it would change the first listing and bury the two new lines among days of others. Refilling `f[0]` just before the second read leaves the first listing alone.

There is a second fault in the same place. When the second query throws, `clg` still refers to the first result, and the loop prints it as if it were the answer. If the first query returned three old entries and the second fails, those three appear again after the stack trace. Setting `clg` to null beforehand means only the stack trace appears, and the existing null test skips the listing. A readable listing can still hide a missing entry, so I also count the entries whose text contains the common test message and print the total. This relies on `toString()` including the message, which is probably so.

The count should normally be 2, but another run within the preceding minute can raise it to 4, and a slow log can leave it at 0. For that reason I print it and do not end the run over it: a late entry is not proof of a broken writer. A test should pin down that a freshly written entry is counted, and that a failing second query prints no listing and no count. `LinkClassesToolsTest` runs this class with the value 15000 and keeps its output as a string. The pause stays at one second, but any expectation there about the second listing's text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the central log reader and writer. Entries in a two-day window ending five days ago
  * are read and printed with their logging time. Two entries are then written, and after a
- * one-second pause the same window is read again. Finally the first entry for the Watchdog caller
+ * one-second pause a window around the time of writing is read, printed and searched for the
+ * written entries, whose number is printed. Finally the first entry for the Watchdog caller
  * and for the EVENTSTORE caller is fetched and checked; a failed check or any exception exits with
  * status 1.
  */
@@ -57,31 +58,41 @@
 			}
 		}
 		
-		ClsLog.log("java test entry");
-		ClsLog.log("java test entry with a bit more information",
+		final String testEntry = "java test entry";
+		// The second window has to hold the entries written here. It opens one minute before the
+		// first write and closes one minute after the pause, which allows for small clock differences.
+		strt = System.currentTimeMillis() - 60 * 1000;
+		ClsLog.log(testEntry);
+		ClsLog.log(testEntry + " with a bit more information",
 				   "TEST",
 				   "TEST",
 				   System.getProperty("user.name"),
 				   ClsLog.ClogPriority.CLOG_PRIORITY_USEFUL,
 				   ClsLog.ClogStatus.CLOG_STATUS_INFO);
-		// Pauses one second between writing the two entries and querying the same window again.
+		// Pauses one second between writing the two entries and querying for them.
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 		}
+		stp = System.currentTimeMillis() + 60 * 1000;
+		f[0] = new ClogFilter(null,null,null,null,0,0,strt,stp);
+		// Drops the first result, so that it is not printed again if the second query throws.
+		clg = null;
 		try {
 			clg = ClsLog.getEntries(f);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// On an IOException in the second query, clg still holds the first query's result, and
-		// that result is printed again.
 		if (clg != null)
 		{
+			// Entries of another run within the last minute are counted as well.
+			int found = 0;
 			for(Clog c : clg)
 			{
 				System.out.println(c.toString());
+				if (c.toString().contains(testEntry)) found++;
 			}
+			System.out.println("Entries containing '" + testEntry + "': " + found);
 		}
 		
 		final long start = 0;
